In the type 6 community home thread list, board label colors stop being reliable once every pair in `viewModel.randomLabelColor` has been claimed. Any board that arrives after that gets a random pair on each bind. Its label can therefore change color when the row is bound again, and it can match the label of another board on screen even though other colors sit with boards that have left the list.

A label should keep its color across rebinds of the same list, and boards shown together should get different colors whenever there are enough. A board that has left the list may lose its color.

The label color exists to tell boards apart, so it has to satisfy two conditions: a board looks the same each time its row is bound, and two boards shown together look different where the palette allows it. `firstOrRandomExceptUsed` satisfies both only while a slot with an empty first value remains. A claimed slot has the key written back into the list, so the next call for that key finds it. After the last empty slot is gone, the function falls through to `random()` and stores nothing.

That fallback fails in two ways. The pick is repeated on every bind, so a board without a slot can change color for no reason the user can see. The pick also ignores what is on screen, so it can land on the color of a neighbouring row. Both follow from the fact that a slot is never given back: a board seen once holds its color for as long as the palette list lives, even when none of its threads are displayed any more.

Take a palette whose slots are held by boards 1 to 4 with colors c1 to c4, and a new list with threads from boards 5, 1, 6 and 7. Today board 1 gets c1, while 5, 6 and 7 each get any of the four colors, possibly c1, and possibly another one on the next bind. With the set of displayed boards known, only board 1 protects its slot. If the rows bind in order, board 5 takes over c2, board 6 takes c3 and board 7 takes c4. Each takeover is written into the list, so later binds return the same pair through the existing key lookup.

I want the takeover to happen in the shared palette and not in a map inside the adapter. A map would stop the flicker, but it would create a second record of who has which color, and a borrowed color could still collide later with its registered owner. Overwriting the key of an abandoned slot keeps one record and leaves every color at its index. The cost is that a board that leaves the list and returns later may come back with a different color. I accept that, because the color only has to distinguish the boards that are displayed together.

The boards to protect must come from the whole `currentList`, not only from rows bound so far. In the example, board 5 binds before board 1, and protecting only bound rows would let it take c1 from a board about to appear right below it. `currentList` is also the list that the adapter binds from, so it is the right source even while a newly submitted list is still being compared. Boards listed in `subBannerLabelColorInfos` use their own pair, so I leave them out; otherwise a slot that such a board claimed earlier would stay blocked without being used.

I read `subBannerLabelColorInfos` only during a bind, which already depends on it. Preparing the colors in `resetThreads` would be tempting, but it would make that method depend on a `lateinit` property it does not touch today. `NUICommunityHomeType6View` calls `resetThreads` and uses its count, so I prefer to leave it alone. The set is rebuilt on each bind, which is cheap because `resetThreads` submits at most four threads.

There can still be fewer colors than displayed boards. With two colors and boards 7, 9 and 11, the first two claim c1 and c2, and board 11 has to share one of them. For that case I keep `random`, but give it a `Random` seeded from the key's hash code. The same key then gets the same index on every bind as long as the palette size is unchanged. An empty palette still ends in `random` and still throws `NoSuchElementException`. A board that shares a color may move to its own slot once another board leaves the list, and I consider that an improvement, not flicker.

Other code may call the extension with only a key, so the new parameter needs a default that allows no takeover. Treating every key already in the list as in use does exactly that: such a caller still gets an existing match first, then an empty slot, and then a pick that is now repeatable for that key. It still has to be checked whether a second adapter shares the same view model, because its displayed boards would not be protected here.

Tests can work on the extension with plain lists. They should pin down that an existing key wins, that an empty slot is used before an abandoned one, that a slot whose key is in use is never taken, and that a takeover is written back with its color unchanged. With all slots protected, repeated calls for one key should return the same pair and leave the list as it was. One further case should omit the set and confirm that no owner is replaced.

@@ -3,7 +3,8 @@
  * by board. resetThreads hands the first four view-model threads to ListAdapter, which diffs them
  * against the list it already shows. subBannerLabelColorInfos must be set before any bind, since
  * it is lateinit. The extension at the end hands out pairs from viewModel.randomLabelColor to
- * boards in the order they are first seen.
+ * boards in the order they are first seen. When no unused pair is left, a board takes over the pair
+ * of a board that is no longer in the list, so boards shown together differ while colors suffice.
  */
 package com.callalin.platform.ui.community
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.community.models.NUICommunityThread
+import kotlin.random.Random
 
 internal class NUICommunityHomeType6ThreadAdapter(val context: Context, val viewModel: NUICommunityHomeType6ViewModel, val listener: (NUICommunityThread) -> Unit) : ListAdapter<NUICommunityThread, NUICommunityHomeType6ThreadAdapter.VH>(
     DiffCallback) {
@@ -38,15 +40,25 @@
         var hasSubBanner = true
         // A board listed in subBannerLabelColorInfos uses that pair and passes hasSubBanner as
         // false. Any other board keeps hasSubBanner true and takes a pair from
-        // viewModel.randomLabelColor.
+        // viewModel.randomLabelColor, leaving alone the pairs of the other boards in the list.
         var labelColorInfo = subBannerLabelColorInfos.find { it.first == boardId }?.also {
             hasSubBanner = false
-        } ?: viewModel.randomLabelColor.firstOrRandomExceptUsed(boardId)
+        } ?: viewModel.randomLabelColor.firstOrRandomExceptUsed(boardId, boardIdsUsingRandomLabelColor())
         holder.row.bind(item, labelColorInfo, viewModel.subBannerTitle, hasSubBanner, listener)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(context).inflate(R.layout.nui_community_home_type6_thread, parent, false) as NUICommunityHomeType6ThreadRow)
     }
+    /**
+     * Ids of the boards in the current list that take their pair from viewModel.randomLabelColor.
+     * The whole list counts, not only the rows bound so far, so that a row bound early cannot take
+     * the pair of a board further down.
+     */
+    private fun boardIdsUsingRandomLabelColor(): Set<String> =
+        currentList
+            .map { it.boardId.toString() }
+            .filterNot { boardId -> subBannerLabelColorInfos.any { it.first == boardId } }
+            .toSet()
     fun resetThreads(): Int {
         // The return value is the number of threads handed to submitList, from 0 to 4.
         val threadPage = viewModel.threads.take(4)
@@ -55,25 +67,35 @@
     }
 }
 /**
- * 지정된 key를 가진 항목을 반환하거나, 없으면 first가 비어 있는 첫 슬롯에 key를 부여해서 반환하고,
- * 그것도 없으면 무작위로 하나를 골라 반환합니다.
+ * 지정된 key를 가진 항목을 반환하거나, 없으면 first가 비어 있는 첫 슬롯에 key를 부여해서 반환합니다.
+ * 빈 슬롯이 없으면 keysInUse에 없는 key가 차지한 첫 슬롯을 넘겨받아 반환하고,
+ * 그것도 없으면 key마다 일정하게 정해지는 항목 하나를 골라 반환합니다.
+ *
+ * @param keysInUse 슬롯을 넘겨주면 안 되는 key들. 생략하면 이미 부여된 모든 key를 사용 중으로 봅니다.
  */
-internal fun MutableList<Pair<String, String>>.firstOrRandomExceptUsed(key: String): Pair<String, String> {
+internal fun MutableList<Pair<String, String>>.firstOrRandomExceptUsed(
+    key: String,
+    keysInUse: Set<String> = map { it.first }.toSet()
+): Pair<String, String> {
     // 1) 이미 동일한 key가 있으면 바로 반환
     firstOrNull { it.first == key }?.also { return it }
 
     // 2) first가 ""(미사용) 인 첫 슬롯을 하나 찾아서 key를 부여하고 반환
-    val idx = indexOfFirst { it.first.isEmpty() }
+    val emptyIdx = indexOfFirst { it.first.isEmpty() }
+
+    // 3) 빈 슬롯이 없으면 더 이상 사용되지 않는 key의 첫 슬롯을 넘겨받음
+    val idx = if (emptyIdx != -1) emptyIdx else indexOfFirst { it.first !in keysInUse }
     // Claiming a slot writes the key back into the list, so later calls for that key return the
     // same pair at step 1. With ["" to c1, "" to c2], key "7" claims c1, then key "9" claims c2.
+    // If key "11" follows while only "9" is in use, it takes over c1 from "7".
     if (idx != -1) {
         val old = this[idx]
-        // Past this point every slot holds a key. The random pick is not stored, so one board can
-        // get different pairs on later binds, and on an empty list random() throws
-        // NoSuchElementException.
         return Pair(key, old.second).also { this[idx] = it }
     }
 
-    // 3) 빈 슬롯도 없으면 임의 선택
-    return random()
+    // 4) 넘겨받을 슬롯도 없으면 key를 시드로 선택
+    // Every slot belongs to a key in use, so this pair is shared and not stored. Seeding with the
+    // key gives the same pair on later calls while the list size stays the same. On an empty list
+    // random() throws NoSuchElementException.
+    return random(Random(key.hashCode()))
 }
